The scanner's knowledge of the format elements is spread over two long lists, one of texts and one of token types, which belong together only by position. The text list must also be kept by hand in an order where a longer element precedes any shorter one that begins it. A slip in either respect gives no error, only wrong tokens. Adding or checking an element should mean looking at one place, and the position of an entry should not affect scanning. Every format string must still give the same tokens as today.

The scanner recognises format elements with two arrays. ELEMENTS holds the texts, TYPES holds the token types, and getNextToken walks ELEMENTS from the start, takes the first text that matches at the current position and looks up TYPES at the same index. Both arrays have 51 entries and, going through them in parallel, I find them correctly aligned. So nothing is wrong with today's tokens. The weakness lies in what it takes to keep them right.

The first burden is the pairing. The two arrays break their rows at different points: the first row of ELEMENTS ends with "SYYYY", while the first row of TYPES ends with SYEAR and SYYYY opens the next. To see which type belongs to "SCC" one has to count entries in both. If someone adds a text in the middle of one array and puts the type one slot off in the other, the code compiles and a correctly matched element comes back under its neighbour's type.

The second burden is the order. The loop returns on the first match, so correctness depends on "MONTH" standing before "MON", "SSSSS" before "SS", "YYYY" before "YYY", "YY" and "Y", and so on. The comment above the array says as much, but nothing enforces it. A new element has to be placed with an eye to every other element that begins it or that it begins.

The month case shows how quiet a mistake would be. If "MON" stood ahead of "MONTH", the format "Month" would be read as MON with the text "Mon", and the remaining "th" would then match the modifier TH. No BAD token would appear anywhere; the format would simply mean something else. That is the sort of error I want the structure to rule out, not a comment.

I therefore want each text and its type in one entry, and I want the choice of the longest element made by the code. A small private nested class, Element, with a text and a type is enough for the first. For the second, a method matchElement goes through the whole table and remembers the longest text that fits at the current position, returning null when none does.

Once length decides, the order of the table is free, and I can use it for the reader. I put the entries in the order of the type constants, from AD_PERIODS to YYYY and then the four modifiers. Anyone can then run down the constants and the table together and see at once whether something is missing. The present comment on the time unit types already speaks of the order of their format elements, so I reword it to point at the table.

There are other ways. Sorting the table by length in a static initialiser would keep the first-match loop, but it adds a step at class loading for the same result. Since the time unit types are consecutive numbers, an array of texts indexed by type would also remove TYPES, but it would bring back meaning by position, and the modifiers at 100, 200, 300 and 400 would need a second mechanism. Explicit pairs are plainer than either.

I also consider grouping the elements by first letter so that fewer of them are tried. That would require folding the first character myself, and the match today goes through regionMatches with its ignore-case flag, which compares both the upper-case and the lower-case forms of characters. A home-made fold could differ from it for unusual letters. Keeping the same regionMatches call for every candidate means that exactly the same texts count as fitting as before.

The price is that the search no longer stops at the first hit: it visits all 51 entries each time. Format strings are short, and a candidate no longer than the best one found so far is passed over on its length alone, before any characters are compared. I do not think this cost matters beside the tokens that are created, and I prefer it to an index that needs its own explanation.

Take "Month" as an example. Under the present loop, "MONTH" is reached at index 7, well before "MON" at index 19, so the token has type 27, the text "Month" and case 3. In the new table MON comes directly before MONTH. The search first remembers MON with length 3, then replaces it with MONTH because 5 is greater than 3 and it fits as well. The position moves on by 5, and type, text and case are the same as before.

A second example is "SSS". Today "SSSSS" does not fit, since only three characters remain, "SS" does, and the result is type SS with the text "SS"; the last "S" matches no element and becomes BAD. In the new search SSSSS fails in the same way because regionMatches returns false when the region runs past the end of the string. SS is the longest that fits, and for the single "S" the search returns null, so control falls through to the same BAD token of one character.

A tie cannot upset the result. Two different elements of equal length cannot both fit at one position, because they differ in at least one character and these texts are all upper-case letters, digits, periods and commas. That leaves one longest candidate whatever the table order. It is also the element the present array finds first, because wherever one text begins another, the longer one stands earlier there.

The rest of the branch keeps its meaning. The text is cut from the format string as written, so its case survives for caseOf, and a type of FM or above still yields a ModifierToken while anything lower yields a TimeUnitToken with its flag from DateConstants.InputAllowed. That comparison relies on how the modifiers are numbered, so I say so beside their constants. No constant changes its name or value, which matters because DateConstants uses the type constants and OracleDateFormat loops over getNextToken until it gets type 0. The class comment speaks of the longest first, so I restate it as the longest that fits being taken.

A test should pin down the whole table: for each element, scanning its text alone gives one token of the expected type and then END. It should add the overlapping families, such as "YYYYY" giving YYYY and then Y, "DDTH" giving DD and then TH, and "Month" giving a single MONTH. A few mixed-case inputs, such as "a.m." with case 2 and "Month" with case 3, guard the text and the case. These expectations hold for the present code too, so the same test can be run before and after the rewrite.

@@ -2,16 +2,16 @@
 
 /**
  * Splits an Oracle date format string, such as "FMMonth DDTH, YYYY HH24:MI", into tokens.
- * Format elements are matched without regard to case, the longest first; the case they
- * are written in is kept in the token. Runs of punctuation and blanks, and double-quoted
- * text, become literals. Anything else gives one token of type BAD.
+ * Of the format elements that fit at a position, without regard to case, the longest is
+ * taken; the case it is written in is kept in the token. Runs of punctuation and blanks,
+ * and double-quoted text, become literals. Anything else gives one token of type BAD.
  */
 class Scanner
 {
     /** end of the format string */
     public static final int END = 0;
 
-    // time unit types, in the order of their format elements
+    // time unit types; ELEMENTS pairs each with its format element, in the same order
     public static final int AD_PERIODS = 1;
     public static final int AM_PERIODS = 2;
     public static final int AD = 3;
@@ -62,7 +62,8 @@
     /** text that is no format element */
     public static final int BAD = 48;
 
-    // modifiers
+    // modifiers, also paired in ELEMENTS; a type of FM or above marks an element as a
+    // modifier, so the time unit types have to stay below it
     public static final int FM = 100;
     public static final int FX = 200;
     public static final int SP = 300;
@@ -72,21 +73,38 @@
     public static final int QUOTED_TEXT = 1000;
     public static final int PUNCTUATION = 2000;
 
-    /** the format elements, longest first where one begins another */
-    private static final String[] ELEMENTS =
-    {
-        "A.D.", "A.M.", "B.C.", "P.M.", "SY,YYY", "Y,YYY", "SSSSS", "MONTH", "SYEAR", "SYYYY",
-        "HH12", "HH24", "IYYY", "RRRR", "YEAR", "YYYY", "DAY", "DDD", "IYY", "MON", "SCC",
-        "YYY", "AD", "AM", "BC", "CC", "DD", "DY", "EE", "HH", "IW", "IY", "MI", "MM", "PM",
-        "RM", "RR", "SS", "WW", "YY", "FM", "FX", "SP", "TH", "D", "E", "I", "J", "Q", "W", "Y"
-    };
-
-    private static final int[] TYPES =
-    {
-        AD_PERIODS, AM_PERIODS, BC_PERIODS, PM_PERIODS, SY_YYY, Y_YYY, SSSSS, MONTH, SYEAR,
-        SYYYY, HH12, HH24, IYYY, RRRR, YEAR, YYYY, DAY, DDD, IYY, MON, SCC, YYY, AD, AM, BC, CC,
-        DD, DY, EE, HH, IW, IY, MI, MM, PM, RM, RR, SS, WW, YY, FM, FX, SP, TH, D, E, I, J, Q,
-        W, Y
+    /**
+     * The format elements, each with the type of its token, in the order of the constants
+     * above. The order is for the reader only: matchElement chooses by length.
+     */
+    private static final Element[] ELEMENTS =
+    {
+        new Element("A.D.", AD_PERIODS), new Element("A.M.", AM_PERIODS),
+        new Element("AD", AD), new Element("AM", AM),
+        new Element("B.C.", BC_PERIODS), new Element("BC", BC),
+        new Element("CC", CC), new Element("D", D),
+        new Element("DAY", DAY), new Element("DD", DD),
+        new Element("DDD", DDD), new Element("DY", DY),
+        new Element("E", E), new Element("EE", EE),
+        new Element("HH", HH), new Element("HH12", HH12),
+        new Element("HH24", HH24), new Element("I", I),
+        new Element("IW", IW), new Element("IY", IY),
+        new Element("IYY", IYY), new Element("IYYY", IYYY),
+        new Element("J", J), new Element("MI", MI),
+        new Element("MM", MM), new Element("MON", MON),
+        new Element("MONTH", MONTH), new Element("P.M.", PM_PERIODS),
+        new Element("PM", PM), new Element("Q", Q),
+        new Element("RM", RM), new Element("RR", RR),
+        new Element("RRRR", RRRR), new Element("SCC", SCC),
+        new Element("SS", SS), new Element("SSSSS", SSSSS),
+        new Element("SY,YYY", SY_YYY), new Element("SYEAR", SYEAR),
+        new Element("SYYYY", SYYYY), new Element("W", W),
+        new Element("WW", WW), new Element("Y", Y),
+        new Element("Y,YYY", Y_YYY), new Element("YEAR", YEAR),
+        new Element("YY", YY), new Element("YYY", YYY),
+        new Element("YYYY", YYYY),
+        new Element("FM", FM), new Element("FX", FX),
+        new Element("SP", SP), new Element("TH", TH)
     };
 
     private static final String PUNCTUATION_CHARS = " -/,.;:";
@@ -133,23 +151,39 @@
             return new LiteralToken(QUOTED_TEXT, m_format.substring(start + 1, end));
         }
 
-        for (int i = 0; i < ELEMENTS.length; i++)
-        {
-            String element = ELEMENTS[i];
-            if (m_format.regionMatches(true, m_pos, element, 0, element.length()))
-            {
-                String value = m_format.substring(m_pos, m_pos + element.length());
-                m_pos += element.length();
-                int type = TYPES[i];
-                int caseType = caseOf(value);
-                if (type >= FM)
-                    return new ModifierToken(type, value, caseType);
-                return new TimeUnitToken(type, value, caseType, DateConstants.InputAllowed[type]);
-            }
+        Element element = matchElement();
+        if (element != null)
+        {
+            m_pos += element.m_text.length();
+            String value = m_format.substring(start, m_pos);
+            int type = element.m_type;
+            int caseType = caseOf(value);
+            if (type >= FM)
+                return new ModifierToken(type, value, caseType);
+            return new TimeUnitToken(type, value, caseType, DateConstants.InputAllowed[type]);
         }
 
         m_pos++;
         return new LiteralToken(BAD, m_format.substring(start, m_pos));
+    }
+
+    /**
+     * Returns the longest format element that fits at the current position, without regard
+     * to case, or null if there is none.
+     */
+    private Element matchElement()
+    {
+        Element longest = null;
+        for (int i = 0; i < ELEMENTS.length; i++)
+        {
+            Element element = ELEMENTS[i];
+            int length = element.m_text.length();
+            if (longest != null && length <= longest.m_text.length())
+                continue;
+            if (m_format.regionMatches(true, m_pos, element.m_text, 0, length))
+                longest = element;
+        }
+        return longest;
     }
 
     /**
@@ -179,4 +213,17 @@
             return 3;
         return 1;
     }
+
+    /** a format element and the type of the token it gives */
+    private static class Element
+    {
+        final String m_text;
+        final int m_type;
+
+        Element(String text, int type)
+        {
+            m_text = text;
+            m_type = type;
+        }
+    }
 }
